The arguments of the post screen can be read from a SavedStateHandle, but they can only be written to a Bundle. Anyone who needs a handle for the view model, in a test for example, has to fill it key by key. A forgotten showUgcGallery then silently reads as true.

Please let the arguments be turned into a SavedStateHandle that the existing reader accepts, with a null data model preserved. The key names and the rule about which component types can be stored should each be stated once, so that writing and reading cannot drift apart. Existing keys, defaults, exceptions and messages must stay as they are.

The class comment says that the four arguments are converted to and from a Bundle or a SavedStateHandle. For the Bundle that is true in both directions, because toBundle writes what fromBundle reads. For the SavedStateHandle only the reading half exists, in fromSavedStateHandle. So the comment promises a conversion that the class does not offer.

The gap matters because UgcPostViewModel builds its arguments with fromSavedStateHandle. In the running app the navigation library probably fills that handle from the Bundle, so nobody notices. Code that constructs the view model directly, which mostly means a unit test, has to create the handle itself and repeat four string keys that exist only as literals here.

Filling the handle by hand fails in two ways. Take a null data model, some item model, the ids ["a", "b"] and showUgcGallery set to false. If the author skips ugcComponentDataModel because its value is null, fromSavedStateHandle throws, since the key has to be present even for a null value. That failure is at least loud.

The second failure is silent. If the author forgets showUgcGallery, only the missing key counts, and the reader falls back to true. The arguments then say true where false was meant, and nothing points to the cause. A writer that always stores all four values removes both mistakes.

I therefore add toSavedStateHandle as the counterpart of toBundle. It creates a new handle, sets the four values and returns the handle. For the example above it holds null under ugcComponentDataModel, the item model, false and the array. SavedStateHandle treats a key that was set to null as present, so the contains check passes and the data model comes back as null.

An obvious shortcut would be to call toBundle and copy its entries into a handle. I decide against it, because the copy would need either untyped get calls on the Bundle or the same four keys once more. It would also make code that only wants a handle depend on a working Bundle, which is an Android class and is often just a stub in local unit tests. Setting the values directly is shorter and has no such dependency.

The writer needs the same key names as the reader, and at present each key is a literal in toBundle and again in both readers. Adding a further set of literals would make the existing weakness worse, because a typo in one of them compiles and only shows at run time. I put the four names into private constants in the companion object and use them for every put, set, get and presence check. Their values are exactly the current strings, so a Bundle or handle that already exists is still read correctly.

The type rule is repeated in the same manner. toBundle spells out the Parcelable branch, the Serializable branch and the UnsupportedOperationException once for each component, and each reader repeats the combined condition with the same exception for each component. The new writer would need it too. I move the rule into requireStorableComponentType, which throws the same exception with the same text when UgcComponent implements neither interface.

For the Bundle, the choice between putParcelable and putSerializable still has to be made, so putComponent makes it after the type check. Parcelable keeps its precedence when a class implements both interfaces. The helper takes a nullable component and casts to the nullable type, which serves both properties. The present code casts the item model to a non-null type, but that property is declared non-null, so a null can never reach the helper from there.

toSavedStateHandle does not need that choice. The set method of SavedStateHandle is generic and accepts Parcelable and Serializable values alike, so checking the declared class once is enough. I keep the check rather than rely on the handle's own validation, because that validation looks at the value and would accept a null data model whatever the class implements. With the check, both writers fail with the same exception for the same reason.

The order of failures in the readers has to stay. Today the presence of the key is tested first and the type of the class second, so a missing key gives an IllegalArgumentException even if the type could not be stored. I call requireStorableComponentType inside the branch where the key is present, directly before the value is read, and so the order is the same. The null check on the item model still follows the read.

I leave the argument names inside the exception messages as literals. The messages are not uniform: for a null recommendationProductIds, fromBundle ends its sentence with a full stop and fromSavedStateHandle does not. A shared message builder would either change one of these texts or need a parameter just for the full stop. The names in the messages do not affect whether reading works, so a shared builder would gain little.

One property of the new method deserves attention: the handle keeps references and makes no copies. The recommendationProductIds array in the handle is the very array held by the arguments, so changing an element of one changes the other. toBundle also puts the array in without copying it, so this is consistent. Every call returns a fresh handle, so setting a different value in one handle does not affect another. The callers that construct the arguments or call toBundle, such as UgcGalleryFragment, need no change, because the constructor and the existing signatures stay the same.

A test should pin down the round trip: arguments with a null data model, the ids ["a", "b"] and showUgcGallery false go through toSavedStateHandle and fromSavedStateHandle and come back equal. The value false matters there, because true would also pass if the key were never written. A second case should use a non-null data model that differs from the item model, so that swapped keys would show. It is also worth checking that the handle contains ugcComponentDataModel when its value is null, and that a handle filled with the literal key strings is still read, which guards the constants against accidental renaming.

@@ -1,7 +1,8 @@
 /*
  * Carries the four navigation arguments of the post screen and converts them to and from a Bundle
  * or a SavedStateHandle under fixed string keys. toBundle stores each UgcComponent as Parcelable
- * or Serializable, depending on which interface the class implements. Both readers require the
+ * or Serializable, depending on which interface the class implements; toSavedStateHandle puts the
+ * same values into a new handle, which needs no such distinction. Both readers require the
  * ugcComponentDataModel, ugcComponentItemModel and recommendationProductIds keys, reject a null
  * item model or a null id array, and use true for showUgcGallery when its key is absent. equals
  * and hashCode are overridden so that the id array is compared by its contents rather than by
@@ -25,32 +26,30 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The check is made on the declared class, not on the value, so a null data model still
-        // takes a branch and is stored as null under its key; the key stays present, which both
+        // A null data model is stored as null under its key; the key stays present, which both
         // readers require.
-        if (Parcelable::class.java.isAssignableFrom(UgcComponent::class.java)) {
-            result.putParcelable("ugcComponentDataModel", this.ugcComponentDataModel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(UgcComponent::class.java)) {
-            result.putSerializable("ugcComponentDataModel", this.ugcComponentDataModel as Serializable?)
-        } else {
-            // Reached only when UgcComponent implements neither interface, in which case no Bundle
-            // is built at all.
-            throw UnsupportedOperationException(UgcComponent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(UgcComponent::class.java)) {
-            // Unlike the data model, the item model is cast to a non-null type, matching its
-            // non-null property.
-            result.putParcelable("ugcComponentItemModel", this.ugcComponentItemModel as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(UgcComponent::class.java)) {
-            result.putSerializable("ugcComponentItemModel", this.ugcComponentItemModel as Serializable)
-        } else {
-            throw UnsupportedOperationException(UgcComponent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
-
-        result.putBoolean("showUgcGallery", this.showUgcGallery)
+        putComponent(result, KEY_DATA_MODEL, this.ugcComponentDataModel)
+        putComponent(result, KEY_ITEM_MODEL, this.ugcComponentItemModel)
+
+        result.putBoolean(KEY_SHOW_GALLERY, this.showUgcGallery)
         // Stored under the same key that fromBundle reads with getStringArray.
-        result.putStringArray("recommendationProductIds", this.recommendationProductIds)
+        result.putStringArray(KEY_PRODUCT_IDS, this.recommendationProductIds)
+        return result
+    }
+
+    /**
+     * Counterpart of fromSavedStateHandle: returns a new handle that holds all four arguments,
+     * including a null data model, whose key is still present. The values are not copied.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        // set accepts Parcelable and Serializable values alike, so only the declared class has to
+        // be checked.
+        requireStorableComponentType()
+        val result = SavedStateHandle()
+        result.set(KEY_DATA_MODEL, this.ugcComponentDataModel)
+        result.set(KEY_ITEM_MODEL, this.ugcComponentItemModel)
+        result.set(KEY_SHOW_GALLERY, this.showUgcGallery)
+        result.set(KEY_PRODUCT_IDS, this.recommendationProductIds)
         return result
     }
 
@@ -81,33 +80,50 @@
     }
 
     companion object {
+        private const val KEY_DATA_MODEL = "ugcComponentDataModel"
+        private const val KEY_ITEM_MODEL = "ugcComponentItemModel"
+        private const val KEY_SHOW_GALLERY = "showUgcGallery"
+        private const val KEY_PRODUCT_IDS = "recommendationProductIds"
+
+        /**
+         * Throws when UgcComponent implements neither Parcelable nor Serializable. The check is
+         * made on the declared class, not on a value, so it also applies to a null component.
+         */
+        private fun requireStorableComponentType() {
+            if (!Parcelable::class.java.isAssignableFrom(UgcComponent::class.java) &&
+                !Serializable::class.java.isAssignableFrom(UgcComponent::class.java)) {
+                throw UnsupportedOperationException(UgcComponent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        private fun putComponent(bundle: Bundle, key: String, component: UgcComponent?) {
+            requireStorableComponentType()
+            // Parcelable takes precedence when the class implements both interfaces.
+            if (Parcelable::class.java.isAssignableFrom(UgcComponent::class.java)) {
+                bundle.putParcelable(key, component as Parcelable?)
+            } else {
+                bundle.putSerializable(key, component as Serializable?)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UgcPostFragmentArgs {
             // The class loader is set before any read so that unparcelling can resolve the
             // UgcComponent classes.
             bundle.setClassLoader(UgcPostFragmentArgs::class.java.classLoader)
             val ugcComponentDataModel: UgcComponent?
-            if (bundle.containsKey("ugcComponentDataModel")) {
-                if (Parcelable::class.java.isAssignableFrom(UgcComponent::class.java) || Serializable::class.java.isAssignableFrom(
-                        UgcComponent::class.java)) {
-                    // The key must exist, but its value may be null, which yields a null data
-                    // model.
-                    ugcComponentDataModel = bundle.get("ugcComponentDataModel") as UgcComponent?
-                } else {
-                    throw UnsupportedOperationException(UgcComponent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_DATA_MODEL)) {
+                requireStorableComponentType()
+                // The key must exist, but its value may be null, which yields a null data model.
+                ugcComponentDataModel = bundle.get(KEY_DATA_MODEL) as UgcComponent?
             } else {
                 throw IllegalArgumentException("Required argument \"ugcComponentDataModel\" is missing and does not have an android:defaultValue")
             }
 
             val ugcComponentItemModel: UgcComponent?
-            if (bundle.containsKey("ugcComponentItemModel")) {
-                if (Parcelable::class.java.isAssignableFrom(UgcComponent::class.java) || Serializable::class.java.isAssignableFrom(
-                        UgcComponent::class.java)) {
-                    ugcComponentItemModel = bundle.get("ugcComponentItemModel") as UgcComponent?
-                } else {
-                    throw UnsupportedOperationException(UgcComponent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_ITEM_MODEL)) {
+                requireStorableComponentType()
+                ugcComponentItemModel = bundle.get(KEY_ITEM_MODEL) as UgcComponent?
                 // A present key holding null is rejected because the constructor parameter is
                 // non-null.
                 if (ugcComponentItemModel == null) {
@@ -119,15 +135,15 @@
 
             // getBoolean returns false for a missing key, so the key is checked first to apply the
             // default of true instead.
-            val showUgcGallery: Boolean = if (bundle.containsKey("showUgcGallery")) {
-                bundle.getBoolean("showUgcGallery")
+            val showUgcGallery: Boolean = if (bundle.containsKey(KEY_SHOW_GALLERY)) {
+                bundle.getBoolean(KEY_SHOW_GALLERY)
             } else {
                 true
             }
 
             val recommendationProductIds: Array<String>?
-            if (bundle.containsKey("recommendationProductIds")) {
-                recommendationProductIds = bundle.getStringArray("recommendationProductIds")
+            if (bundle.containsKey(KEY_PRODUCT_IDS)) {
+                recommendationProductIds = bundle.getStringArray(KEY_PRODUCT_IDS)
                 if (recommendationProductIds == null) {
                     throw IllegalArgumentException("Argument \"recommendationProductIds\" is marked as non-null but was passed a null value.")
                 }
@@ -145,25 +161,17 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): UgcPostFragmentArgs {
             val ugcComponentDataModel: UgcComponent?
-            if (savedStateHandle.contains("ugcComponentDataModel")) {
-                if (Parcelable::class.java.isAssignableFrom(UgcComponent::class.java) || Serializable::class.java.isAssignableFrom(
-                        UgcComponent::class.java)) {
-                    ugcComponentDataModel = savedStateHandle.get<UgcComponent?>("ugcComponentDataModel")
-                } else {
-                    throw UnsupportedOperationException(UgcComponent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (savedStateHandle.contains(KEY_DATA_MODEL)) {
+                requireStorableComponentType()
+                ugcComponentDataModel = savedStateHandle.get<UgcComponent?>(KEY_DATA_MODEL)
             } else {
                 throw IllegalArgumentException("Required argument \"ugcComponentDataModel\" is missing and does not have an android:defaultValue")
             }
 
             val ugcComponentItemModel: UgcComponent?
-            if (savedStateHandle.contains("ugcComponentItemModel")) {
-                if (Parcelable::class.java.isAssignableFrom(UgcComponent::class.java) || Serializable::class.java.isAssignableFrom(
-                        UgcComponent::class.java)) {
-                    ugcComponentItemModel = savedStateHandle.get<UgcComponent?>("ugcComponentItemModel")
-                } else {
-                    throw UnsupportedOperationException(UgcComponent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (savedStateHandle.contains(KEY_ITEM_MODEL)) {
+                requireStorableComponentType()
+                ugcComponentItemModel = savedStateHandle.get<UgcComponent?>(KEY_ITEM_MODEL)
                 if (ugcComponentItemModel == null) {
                     throw IllegalArgumentException("Argument \"ugcComponentItemModel\" is marked as non-null but was passed a null value")
                 }
@@ -172,8 +180,8 @@
             }
 
             val showUgcGallery: Boolean?
-            if (savedStateHandle.contains("showUgcGallery")) {
-                showUgcGallery = savedStateHandle.get<Boolean?>("showUgcGallery")
+            if (savedStateHandle.contains(KEY_SHOW_GALLERY)) {
+                showUgcGallery = savedStateHandle.get<Boolean?>(KEY_SHOW_GALLERY)
                 // Unlike fromBundle, a present key holding null is an error here, because get can
                 // return a null Boolean; only a missing key falls back to true.
                 if (showUgcGallery == null) {
@@ -184,8 +192,8 @@
             }
 
             val recommendationProductIds: Array<String>?
-            if (savedStateHandle.contains("recommendationProductIds")) {
-                recommendationProductIds = savedStateHandle.get<Array<String>?>("recommendationProductIds")
+            if (savedStateHandle.contains(KEY_PRODUCT_IDS)) {
+                recommendationProductIds = savedStateHandle.get<Array<String>?>(KEY_PRODUCT_IDS)
                 if (recommendationProductIds == null) {
                     throw IllegalArgumentException("Argument \"recommendationProductIds\" is marked as non-null but was passed a null value")
                 }
